The creator header spells out two of its rules twice. The fade is worked out from the collapse fraction separately for the background picture and for the column over it. Which notification states let the bell act is listed once for the tap and again for whether the button is enabled. If only one copy of either is changed, the picture and column fade apart, or the bell looks tappable and does nothing. Each rule should be stated in one place. The header must look and behave exactly as it does today, and its signature must stay the same.

Two decisions in creatorHeader are each written out twice. The first is the fade: the AsyncImage modifier ends in alpha(1f - collapseFraction), and the Column's modifier chain contains the same expression. The comment above the Column even says that its alpha uses the same formula as the picture so that both fade together, which means the matching fade depends on two expressions being kept equal by hand. The second is the bell: the onClick lambda has a when over Active, Inactive and else, and the enabled argument repeats the same classification as two type checks joined with ||.

The bell is the more fragile of the two. The when decides what a tap does, while the enabled expression decides whether a tap is accepted, and nothing ties them together. If another state gained an action in the when only, the button would stay disabled and the action would be unreachable. If a state were added to enabled only, the button would accept taps that fall into the else branch and do nothing. The compiler reports neither mistake, because the else branch covers whatever is not named.

For the fade, a local contentAlpha computed once at the top of the composable is enough. An alternative would be to put a single alpha on the enclosing Box, but that Box also draws backgroundColor, which has to stay opaque while the content disappears. Wrapping the picture and the column in another container would work too, yet it would change the layout structure, and the picture relies on matchParentSize. A shared value leaves both modifier chains in their present order.

For the bell, I want one private function on NotificationUiState that returns the action for a state, or null when there is none. The tap then invokes the result if it is present, and enabled becomes a null check on the same result. Enabled therefore follows from having an action and is no longer a second list of states. Inside the function, when (this) smart-casts directly, so the local val that the onClick lambda needs today for smart-casting the delegated notificationState is no longer necessary.

There is one subtlety about when the state is read. Today onClick reads notificationState at the moment of the tap, so it sees the latest collected value even if recomposition has not run yet. Storing the action in a local during composition would capture the older state instead. I therefore call bellAction() inside the lambda as well as for enabled, which keeps that read at tap time. The extra call only runs a short when and creates a small lambda. The function also wraps disableAction.invoke() and enableAction.invoke() in lambdas, so it relies only on the calls made today and not on the declared types of those properties.

Some example values show that the results stay equal. With collapseFraction at 0.25, both present expressions give 0.75, and contentAlpha is 0.75 for both modifiers. With an Inactive state, the present enabled expression is true and a tap invokes enableAction; under the new code bellAction() is non-null, so enabled is true, and the tap reaches the same enableAction. With Updating, the present checks are both false and the when would land in else; bellAction() returns null, so the button is disabled and the safe call does nothing.

Two comments have to move with the code. The one above the Column should say that the picture and column share contentAlpha, since there is no longer a formula to keep in step. The remark that Disabled and Updating carry no action belongs with the function that now makes that decision, while the comment at the button only needs to explain how enabled is derived.

A test should pin down the bell in each state: Active is enabled and a tap runs only disableAction, Inactive is enabled and a tap runs only enableAction, and Disabled and Updating leave the button disabled. For the fade, comparing the rendered header at fractions 0, 0.25 and 1 would be enough. The signature of creatorHeader does not change, so callers should need no adjustment.

@@ -59,6 +59,8 @@
     val followers by value.numberOfFollowers.collectAsState()
     val followState by value.followUiState.collectAsState()
     val notificationState by value.notificationState.collectAsState()
+    // Shared by the picture and the column, so that both fade together as the app bar collapses.
+    val contentAlpha = 1f - collapseFraction
     Box(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
         // The picture fills the box behind the column. For example, a collapse fraction of 0.25
         // draws it at alpha 0.75, and at 1 it is fully transparent, leaving backgroundColor
@@ -67,15 +69,14 @@
             model = value.backgroundImageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.matchParentSize().alpha(1f - collapseFraction),
+            modifier = Modifier.matchParentSize().alpha(contentAlpha),
         )
         // The picture uses matchParentSize, so this column alone sets the box's height, its 56 dp
-        // vertical padding included. Its alpha uses the same formula as the picture, so both fade
-        // together.
+        // vertical padding included. It takes the same contentAlpha as the picture.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(1f - collapseFraction)
+                .alpha(contentAlpha)
                 .padding(horizontal = 16.dp, vertical = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -103,16 +104,11 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FollowButton(state = followState)
-                // Only a followed creator's bell acts (Disabled and Updating carry no action).
+                // The bell is enabled exactly when the current state has an action. The tap looks
+                // the action up again, so it always acts on the latest state.
                 IconButton(
-                    onClick = {
-                        when (val state = notificationState) {
-                            is NotificationUiState.Active -> state.disableAction.invoke()
-                            is NotificationUiState.Inactive -> state.enableAction.invoke()
-                            else -> Unit
-                        }
-                    },
-                    enabled = notificationState is NotificationUiState.Active || notificationState is NotificationUiState.Inactive,
+                    onClick = { notificationState.bellAction()?.invoke() },
+                    enabled = notificationState.bellAction() != null,
                 ) {
                     // The icon and its content description both come from the current notification
                     // state, so a switch between Active and Inactive swaps the icon on the next
@@ -141,3 +137,14 @@
         }
     }
 }
+
+/**
+ * What a tap on the bell does in this state, or null if the bell does not act. Only a followed
+ * creator's bell acts (Disabled and Updating carry no action).
+ */
+private fun NotificationUiState.bellAction(): (() -> Unit)? =
+    when (this) {
+        is NotificationUiState.Active -> ({ disableAction.invoke() })
+        is NotificationUiState.Inactive -> ({ enableAction.invoke() })
+        else -> null
+    }
